The operate sheet for an audio-room user works out its mute label once, when it opens. If that user's mute status changes while the sheet is still up, the button keeps the old label, and the host may act on a state that no longer holds. Callers need a way to give the open sheet a newer record of the same user, so that its contents and mute label match. A record for someone else, or one that arrives while the sheet is closed, must change nothing. Where the caller's own flag decides the label, that label must stay as it is.

The sheet is a snapshot. showFor binds the user, picks a boolean called enableMute, passes it to updateMuteText and then calls showAtLocation. After that nothing in this path looks at the user again. The label is therefore right at the moment of opening and can be wrong at any moment after it, because a mute status in a live room can change while somebody is reading the sheet.

The choice itself has two rules. With showMute set, the label follows the record: muteStatus of 0 gives true, any other value gives false. Without showMute, the caller's isMute decides, inverted, and isMute also goes into the binding. Both inputs to that decision are method arguments, and the result is a local variable, so once showFor returns the sheet no longer knows which rule it used. Any later refresh needs that knowledge, which is the real gap.

A caller could close the sheet and call showFor again with a fresh record. That gives the right label but replays the opening animation and makes the sheet jump under the user's finger. Calling showFor again without closing is no better: PopupWindow ignores showAtLocation while it is already showing, so it would half work by accident, and the caller would have to supply the anchor view and both flags again. I prefer a separate public method, refreshUser, that takes only the newer MCUser.

I also considered a method taking a user id and a raw mute value. It would either have to write the value into the bound MCUser, changing an object that probably belongs to the caller's own list, or update the text alone and leave the bound record stale. The layout probably passes the bound record to the listener, so a fresh label beside an old record could send a toggle the wrong way. Swapping the whole record keeps the two together and also refreshes whatever else the layout draws from the user.

To make the decision repeatable I keep the two flags from the last showFor in fields, labelFollowsStatus and callerMute, and move the choice into one private method, shouldOfferMute. showFor and refreshUser both ask it, so the rule exists in one place and cannot drift between opening and refreshing. In showFor the binding still receives isMute only when showMute is false, exactly as now, and updateMuteText still runs just before the sheet is shown.

Take a user with muteStatus 0 opened with showMute true. Today enableMute becomes true and updateMuteText(true) sets the label. If the status becomes 1 while the sheet is up, nothing calls updateMuteText again and the label stays on the true variant until the next showFor. With the new method, passing a record with the same userid and muteStatus 1 makes shouldOfferMute return false, so the label switches to the other variant in place. Opening with that muteStatus of 1 gives false both before and after the change.

The other rule needs more care. The floating controller calls showFor with isAnchorView as the third argument and isSelfView as the fourth, so in the non-showMute case isMute really carries whether the seat is the viewer's own. A mute status must not override that. With showMute false and isMute true, showFor gives false today and still does; a refresh with muteStatus 0 then also gives false, because callerMute is what counts. For the same reason refreshUser never calls setIsMute. The record is still rebound in that case, since the rest of the sheet can benefit from it.

There are three cases where a refresh has to do nothing. If the sheet is closed, the next showFor binds its own record anyway, and changing the bound user would alter what getAnchorUserId reports behind the caller's back. If the record has another userid, accepting it would silently retarget an open sheet from one person to another, which is far worse than a stale label. And a caller that looks the user up in a seat list may find no entry, so a null record is ignored too. The controller already compares getAnchorUserId with message.userid, so a mismatch is an ordinary event and not an error; I return quietly instead of throwing.

I do not call executePendingBindings in refreshUser. In showFor it exists so that the sheet does not open with the previous user's data, but here the sheet is already on screen with the same person. Leaving the new record and the new label pending lets the binding apply them together on its next pass, so there should be no moment where one is new and the other old.

The neighbouring updateMuteText starts with the PatchProxy guard and its own number, 15104, and I give both new methods the same guard so they behave alike under it. I take 15107 and 15108; it still has to be checked that neither is in use for this class. The class comment also needs a sentence on the refresh, since it lists what the sheet can do. No existing signature changes, so current callers keep compiling, and none of them gets the live update until it calls the new method, probably from wherever the controller handles room messages.

A test should open the sheet with showMute true and muteStatus 0, refresh with muteStatus 1 and check that the label changes while the sheet stays open, then go back to 0. It should repeat this with showMute false for both values of isMute and expect the label not to move. Finally, it should refresh with a different userid, and again after dismissal, and check that getAnchorUserId and the label are untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, screen-wide and 240dp tall, for acting on one audio-room user, built on a
  * data-binding layout that holds the user, the listener, a mute flag and the mute button text.
  * setListener passes an OperateListener to the binding. showFor binds the user, decides which mute
- * label to show and opens the sheet at the bottom of the anchor view's window. getAnchorUserId
- * reads back the id of the bound user.
+ * label to show and opens the sheet at the bottom of the anchor view's window. refreshUser gives
+ * the open sheet a newer record of the same user and brings the mute label up to date.
+ * getAnchorUserId reads back the id of the bound user.
  */
 package com.obtara.easylive.live.view;
 
@@ -30,6 +31,10 @@
 public class AudioLiveAnchorOperatePopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ElPopAudioLiveAnchorOperateBinding binding;
+    // The showMute and isMute flags of the last showFor, kept so that refreshUser chooses the
+    // label by the same rule.
+    private boolean labelFollowsStatus;
+    private boolean callerMute;
 
     public AudioLiveAnchorOperatePopupWindow(Context context) {
         super();
@@ -42,6 +47,20 @@
         setBackgroundDrawable(new BitmapDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.ActionSheetAnimation);
+    }
+
+    private boolean shouldOfferMute(MCUser user) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 15107, new Class[]{MCUser.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // With showMute, the label follows the user's own status: a muteStatus of 0 gives true,
+        // any other value false.
+        if (labelFollowsStatus) {
+            return user.muteStatus == 0;
+        }
+        // Otherwise the caller's isMute decides: isMute false gives true.
+        return !callerMute;
     }
 
     private void updateMuteText(boolean mute){
@@ -79,21 +98,31 @@
         // Applies the new user to the views right away, so the sheet does not open with the
         // previous user's data.
         binding.executePendingBindings();
-        boolean enableMute = false;
-        // With showMute, the label follows the user's own status: a muteStatus of 0 gives true,
-        // any other value false.
-        if (showMute) {
-            if (user.muteStatus == 0) {
-                enableMute = true;
-            }
-        } else {
-            // Otherwise the caller's isMute decides: isMute false gives true. The flag is also
-            // stored in the binding, which the first branch leaves unchanged.
-            enableMute = !isMute;
+        labelFollowsStatus = showMute;
+        callerMute = isMute;
+        // The caller's flag is stored in the binding only when it decides the label; with
+        // showMute the binding keeps the value it has.
+        if (!showMute) {
             binding.setIsMute(isMute);
         }
-        updateMuteText(enableMute);
+        updateMuteText(shouldOfferMute(user));
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the bound user with a newer record of the same user while the sheet is open, and
+     * updates the mute label by the rule chosen in the last showFor. Does nothing when the sheet
+     * is closed or the record belongs to another user.
+     */
+    public void refreshUser(MCUser user) {
+        if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 15108, new Class[]{MCUser.class}, Void.TYPE).isSupported){
+            return;
+        }
+        if (user == null || !isShowing() || user.userid != getAnchorUserId()) {
+            return;
+        }
+        binding.setUser(user);
+        updateMuteText(shouldOfferMute(user));
     }
 
     public interface OperateListener {
